Every metric card has a small tip icon, but tapping it does nothing, so users get no help reading the numbers. They cannot tell which period the figures cover, or what the 同比 and 环比 lines compare against. After a time pick whose request fails or is still loading, the label already shows the new period while the cards still hold the previous one, and nothing warns about this. Tapping a tip should open a short explanation for that metric. It should show the period the displayed values really belong to, what the two comparisons mean for that period, and a warning when the displayed values are stale.

The fragment binds eight tip icons, from ivTipXiansuo to ivTipBaokejine, one next to each metric card. Nothing gives them any behaviour. The only click handling is the ButterKnife onClick switch, and it reacts only to tv_time and tv_chart_type. Even if a tip icon's id is among the numeric ids in that annotation, a tap on it falls through the switch and does nothing. So the icon promises help that never comes.

There is a second, quieter gap that a tip dialog is the natural place to surface. The time popup writes the new label into tvTime and then calls getInfor. When that request fails, onError and onFailure only hide the loading state and show a message. The eight "2" value views and the comparison texts keep whatever the last successful load wrote. The header then names one period while the numbers belong to another, and nothing on the screen says so. The same mismatch exists briefly while the request for a newly picked period is in flight.

I want each tip icon to open a dialog. Its title is the metric's caption, taken from the metric's "1" text view so it always matches what is on screen. The body names the period the displayed values belong to and repeats the value and the two comparison texts already shown. It explains 同比 and 环比 in terms of a day, week or month, and adds a warning when the currently selected period differs from the one the numbers came from. If no load has succeeded yet, the dialog says the data is not loaded yet instead of showing empty values.

To know which period the numbers belong to, I cannot read tvTime when the response arrives. If the user picks 本周 and then 上月 before the first response returns, tvTime already says 上月 when the 本周 data lands. So getInfor captures the label text and timetype at request time into final locals, requestPeriod and requestTimetype. onSuccess then copies them into two new fields, loadedPeriod and loadedTimetype, right after the charts are drawn. The error paths leave those fields alone. That is exactly what makes the stale warning correct: after a failed pick, loadedPeriod still names the old period.

The captured label is correct because every popup case sets tvTime before calling getInfor. In the initial case, init sets tvTime before onResume triggers the first load.

While tracing timetype I noticed its field default is "1", which the field comment maps to day picks, while type defaults to "3", this week, and init labels the screen 本周. timetype is never sent to the server, because only token and type are posted. So until now the mismatch had no effect. Once the dialog reads timetype to say whether 环比 means the previous day, week or month, the first load would be described as day-based, which is wrong. I change the default to "2" so it matches the week period that init and type already set, and extend the comment to say so. The request itself is unchanged: the posted params stay token and type, with the same values.

For wiring I use setOnClickListener on each ImageView, done from a new initTips method called at the end of init. Adding cases to the existing onClick switch looks tempting, but that switch depends on the numeric id list in the annotation. I cannot be sure which of those numbers, if any, belong to the tip icons, and editing that list blindly could detach a real view. A plain listener set in init works regardless.

ButterKnife has already bound the views by the time init runs; init itself writes tvTime. If ButterKnife did attach its own listener to a tip icon, mine replaces it. That loses nothing, since that listener's switch had no case for those ids.

A small bindTip helper takes the icon plus the metric's title, value, 同比 and 环比 views, so the eight call sites stay one line each. The dialog reads the texts at click time rather than at bind time. That matters, because getInfor rewrites those views on every successful load and the dialog must show the current ones.

The dialog uses android.app.AlertDialog.Builder with getActivity(), which the file already passes to both popups. The button is a plain "知道了" with a null listener, so it only dismisses. This needs one new import and no new dependency.

For the wording I keep to what the screen can support. I do not invent definitions for metrics such as 完成率 or 转化率, since their formulas live on the server. The body states the period, the value and the two comparison lines as displayed. The comparison explanation depends only on the unit, which comes from a small periodUnit mapping: "1" gives 日, "2" gives 周, anything else gives 月. The parameter is named unitType so it does not shadow the timetype field. 环比 is described as the change against the previous unit, and 同比 only as the change against the same span in an earlier period, which stays true whatever baseline the server uses. When nothing has loaded yet, the unit falls back to the field timetype, which now reflects the selected period.

Here is an example. Say the first load for the default period succeeds, and the clue card shows a value like 12 with "同比  5%" and "环比  -3%". Today, tapping the clue tip does nothing. With the change, the dialog's title is the clue caption. Its body lists the 本周 label with its dates, the value 12, both comparison lines, and explains 环比 as the change against the previous 周.

Now say the user picks 上月 and the request fails. tvTime shows the 上月 label while the cards still show 12. Today nothing signals the mismatch. With the change, the dialog still lists the 本周 label as the statistics period and adds a line saying the selected period has not finished loading or failed, so these are the previous figures.

Edge cases. If the user is null, getInfor returns early, loadedPeriod stays null and every tip says the data is not loaded yet. A non-success reply leaves the loaded fields unchanged, like a network failure, which is right because the views are not rewritten in that branch either. Rapid picks are handled by the captured locals: each response records the label it was requested with. Responses arriving out of order can still leave older numbers displayed, but then the recorded label describes exactly those numbers, so the dialog stays truthful. The chart-type popup does not touch any of this.

I also update the comment on the bound views, which currently says only what getInfor writes, to mention that each tip icon now opens this explanation.

A test should pin down four things. First, a tap before any successful load shows the not-loaded text. Second, after a successful weekly load, the dialog names that label and uses 周. Third, after a day pick the unit becomes 日, and after a month pick it becomes 月. Fourth, after a successful load followed by a failed pick, the dialog keeps the earlier label and shows the stale warning.

@@ -9,6 +9,7 @@
  */
 package com.obrevik.base.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
 public class DataInfor2Fragment extends BaseFragment {
 	/**
 	 * Each metric has six bound views: a "1" text, a "2" value text, a tip icon, and a 同比 and a 环比
-	 * text. getInfor writes only the "2" and the two comparison texts.
+	 * text. getInfor writes only the "2" and the two comparison texts. The tip icon opens a dialog
+	 * that explains the metric, built in initTips.
 	 */
 	@BindView (R.id.tv_student_type) TextView tvStudentType;
 	@BindView (R.id.tv_time) TextView tvTime;
@@ -150,6 +152,7 @@
 		start_date = start_date_week;
 		end_date = end_date_week;
 		tvTime.setText("本周 "+start_date_week+"~"+end_date_week);
+		initTips();
 	}
 
 	@Override
@@ -223,23 +226,104 @@
 	}
 
 	/**
+	 * Gives each metric's tip icon a click that opens a short explanation. The title comes from
+	 * the metric's "1" view, so the dialog always matches the caption on screen.
+	 */
+	void initTips() {
+		bindTip(ivTipXiansuo, tvXiansuo1, tvXiansuo2, tvZhoutongbiXiansuo, tvZhouhuanbiXiansuo);
+		bindTip(ivTipYuyue, tvYuyue1, tvYuyue2, tvZhoutongbiYuyue, tvZhouhuanbiYuyue);
+		bindTip(ivTipWanchengshu, tvWanchengshu1, tvWanchengshu2, tvZhoutongbiWanchengshu, tvZhouhuanbiWanchengshu);
+		bindTip(ivTipWanchenglu, tvWanchenglu1, tvWanchenglu2, tvZhoutongbiWanchenglu, tvZhouhuanbiWanchenglu);
+		bindTip(ivTipBaomingshu, tvBaomingshu1, tvBaomingshu2, tvZhoutongbiBaomingshu, tvZhouhuanbiBaomingshu);
+		bindTip(ivTipZhuanhualv, tvZhuanhualv1, tvZhuanhualv2, tvZhoutongbiZhuanhualv, tvZhouhuanbiZhuanhualv);
+		bindTip(ivTipBaokeren, tvBaokeren1, tvBaokeren2, tvZhoutongbiBaokeren, tvZhouhuanbiBaokeren);
+		bindTip(ivTipBaokejine, tvBaokejine1, tvBaokejine2, tvZhoutongbiBaokejine, tvZhouhuanbiBaokejine);
+	}
+
+	/**
+	 * The texts are read at click time, so the dialog shows whatever the last successful load
+	 * wrote into the card.
+	 */
+	void bindTip(ImageView tip, final TextView title, final TextView num, final TextView tong, final TextView huan) {
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTip(title.getText().toString(), num.getText().toString(),
+						tong.getText().toString(), huan.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Describes the period the shown values belong to, which is loadedPeriod and not the current
+	 * pick, and warns when the two differ because the newer request failed or is still running.
+	 */
+	void showTip(String title, String num, String tong, String huan) {
+		StringBuilder message = new StringBuilder();
+		if (loadedPeriod == null) {
+			message.append("数据尚未加载成功，请稍后再试。\n\n");
+		} else {
+			message.append("统计时段：").append(loadedPeriod).append("\n");
+			message.append("数值：").append(num).append("\n");
+			message.append(tong).append("\n");
+			message.append(huan).append("\n\n");
+			if (!loadedPeriod.equals(tvTime.getText().toString())) {
+				message.append("当前所选时段的数据尚未加载完成或加载失败，以上仍为上次的数据。\n\n");
+			}
+		}
+		String unit = periodUnit(loadedPeriod == null ? timetype : loadedTimetype);
+		message.append("同比：与往期相同时段相比的变化。\n");
+		message.append("环比：与上一").append(unit).append("相比的变化。");
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * Maps a timetype value to the unit word used in the tip: "1" day, "2" week, else month.
+	 */
+	String periodUnit(String unitType) {
+		switch (unitType) {
+			case "1":
+				return "日";
+			case "2":
+				return "周";
+			default:
+				return "月";
+		}
+	}
+
+	/**
 	 * Period code sent to the server, set by the time popup: "1" today, "2" yesterday, "3" this
 	 * week, "4" last week, "5" this month, "6" last month.
 	 */
 	String type = "3";
 	/**
 	 * Set together with type to "1" for day picks, "2" for week picks and "3" for month picks.
-	 */
-	String timetype = "1";
+	 * Starts as "2" to match the default period of this week. It is not sent to the server.
+	 */
+	String timetype = "2";
 	String start_date_day,start_date_week,start_date_month;
 	String end_date_day,end_date_week,end_date_month;
 	/**
 	 * Copies of whichever of the day, week or month range was picked last.
 	 */
 	String start_date,end_date;
+	/**
+	 * Period label and timetype of the last successful load. The tip dialogs describe these
+	 * instead of the current pick, because a failed request leaves the old values on screen.
+	 * Null until the first load succeeds.
+	 */
+	String loadedPeriod;
+	String loadedTimetype;
 	void getInfor() {
 		if (user==null)return;
 		String token = user.getToken();
+		// Captured now, because the label may change again before this response arrives.
+		final String requestPeriod = tvTime.getText().toString();
+		final String requestTimetype = timetype;
 		// showLoading is matched by hideLoading in each of the three callback paths, so any
 		// outcome clears the loading state.
 		showLoading();
@@ -309,6 +393,10 @@
 							chartLine.aa_drawChartWithChartModel(chartModeLine);
 							chartModeBar = configureAAChartBarModel(timeCycle,array);
 							chartBar.aa_drawChartWithChartModel(chartModeBar);
+							// Remembered for the tip dialogs, which describe the period the
+							// values on screen belong to.
+							loadedPeriod = requestPeriod;
+							loadedTimetype = requestTimetype;
 						} else {
 							if (model.getMsg().contains("登录令牌")) {
 								showToast("请登录");
